The profile screen tests always register the same customer, whose gender is Female, so nothing checks that the form loads a male customer correctly or keeps him male when it is saved. Nothing checks that saving an untouched form returns every registered detail as it was, either. A test should be able to ask for a customer who differs in chosen details and otherwise gets the usual ones. Please cover a male customer with another name, and a save with no edits at all. A profile screen that quietly alters customer data is a costly fault to miss.

The helper open signs in, sends one ServerRegistration request with twelve customer details written straight into a chain of put calls, launches the screen and waits for the name field. It takes no arguments, so every test starts from an identical customer. That is good for known values but leaves no way to ask what the form does with a customer who looks different.

The gap shows most clearly with gender. The registered value is Female, and the file's opening comment says the tests check that the loaded gender matches and that a changed gender is sent. The changed-gender test clicks rb_male itself before submitting. A form that ignored the loaded value and always started on the female button would satisfy both checks, because Female is the only value ever loaded. Only a customer registered as Male can tell loading apart from a fixed default.

The second gap is the plain round trip. The comment in open says DistrictID must come back unchanged after submit, but the same ought to hold for the care-of name, city, pincode and both references. A form that loaded a field wrongly, or sent back the wrong one, would damage a customer's record merely because he opened the screen and pressed submit. The opening comment speaks of an edited address and a changed gender, and mentions no save of an untouched form.

I want open to accept overrides as key and value pairs, laid over a map of the usual details. The keys are the request's own, such as Gender or CustomerName, so a test says what differs in the same words the request uses. A named parameter for each of twelve details would be long and would need another name for each key. A second helper for a male customer would copy the sign-in, launch and wait, and the next variation would call for a third. Because the argument is variable in number, the existing calls to open with nothing in the brackets stay valid, and they register exactly the twelve values they register now.

Holding the details in a map pays off a second time. The round-trip test can walk over it and compare each entry with what the backend holds, so the expected values are stated once and a detail added later is checked without further work. I pass the key as the assertion message, since a failure inside a loop would otherwise not say which detail went wrong.

The wait has to follow the override. Today it compares the name field with a literal, the registered name. If a test registered Test Customer and the wait kept that literal, the condition would never hold and the test would fail at the wait although the form had loaded properly. Reading CustomerName from the merged details fixes this. With no overrides the value is the same as the literal, so the present tests wait for just what they wait for now.

Two example inputs make the behaviour concrete. A call of open with no arguments gives Gender Female and StateID 2 both before and after. A call with Gender set to Male and CustomerName set to Test Customer does not compile at present; afterwards the request carries Male and Test Customer, while Address is still 5 Hill Road and DistrictID still 22. Adding pairs to a map replaces the value of a key that is present and leaves the shared map itself untouched, so one test's override cannot leak into another.

For the male customer I check that rb_male is checked and rb_female is not, since two buttons both left on would be a fault too. Then I submit without touching anything and expect Male and the registered name in the saved profile. For the untouched form I first check that the address and both reference names are on the screen, and only then submit and compare all twelve details. MobileNo and methodName stay outside the map: the first comes from the sign-in and the second names the request, so neither is a detail to override or compare.

Two points still have to be checked against the rest of the test support. The saved profile is probably keyed by the same names the registration uses for all twelve details, as it is for Gender. If the backend merges an update into what it already holds, a detail the screen left out would keep its old value, so the loop would catch altered values but not omitted ones. That is still worth having. The remark about StateID and DistrictID belongs with the values, so it moves to the map, and the opening comment should mention the overrides and the round trip.

@@ -4,7 +4,9 @@
  * waits for the loaded name before returning the mobile with the activity. The tests check that
  * the loaded gender and spinners match, and that an edited address with a new camera photo is
  * saved. They also check that a changed gender is sent, and that submit refuses missing references
- * and an empty name before logout clears preferences.
+ * and an empty name before logout clears preferences. A test may pass open its own value for a
+ * registered detail, which the form then loads, as the male customer's test does. A form that is
+ * submitted untouched must save every detail as it was registered.
  */
 package `in`.fendelix
 
@@ -14,24 +16,31 @@
 import `in`.fendelix.activity.ProfileActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ProfileActivityTest : AppTest() {
 
-    private fun open(): Pair<String, ProfileActivity> {
+    // What open registers, by request key, unless a test passes its own value for a key. The first
+    // test expects the spinners to show this StateID and DistrictID by name, and every value must
+    // come back unchanged when the form is submitted untouched.
+    private val defaultDetails = mapOf("CustomerName" to "Asha Rao", "CareOf" to "R Rao", "Gender" to "Female",
+            "Address" to "5 Hill Road", "StateID" to "2", "DistrictID" to "22", "CityID" to "Gokulam",
+            "Pincode" to "570002", "Ref1Name" to "Ravi", "Ref1Mobile" to "9811122233", "Ref2Name" to "Sita",
+            "Ref2Mobile" to "9822233344")
+
+    private fun open(vararg changes: Pair<String, String>): Pair<String, ProfileActivity> {
         val mobile = signedIn(1)
-        // The StateID and DistrictID sent here are what the first test expects the spinners to
-        // show by name, and DistrictID must come back unchanged after submit.
-        call(JSONObject().put("methodName", "ServerRegistration").put("MobileNo", mobile).put("CustomerName", "Asha Rao")
-                .put("CareOf", "R Rao").put("Gender", "Female").put("Address", "5 Hill Road").put("StateID", "2")
-                .put("DistrictID", "22").put("CityID", "Gokulam").put("Pincode", "570002").put("Ref1Name", "Ravi")
-                .put("Ref1Mobile", "9811122233").put("Ref2Name", "Sita").put("Ref2Mobile", "9822233344"))
+        val details = defaultDetails + changes
+        val request = JSONObject().put("methodName", "ServerRegistration").put("MobileNo", mobile)
+        for ((key, value) in details) request.put(key, value)
+        call(request)
         val profile = launch(ProfileActivity::class.java)
         // Waiting on the name field ensures the profile request has filled the form before any
         // test edits or submits it.
-        waitFor("the profile") { text(profile, R.id.tie_first_name) == "Asha Rao" }
+        waitFor("the profile") { text(profile, R.id.tie_first_name) == details["CustomerName"] }
         return mobile to profile
     }
 
@@ -59,12 +68,38 @@
     }
 
     @Test
+    fun anUntouchedFormIsSavedAsItWasRegistered() {
+        val (mobile, profile) = open()
+        assertEquals(defaultDetails["Address"], text(profile, R.id.tie_address))
+        assertEquals(defaultDetails["Ref1Name"], text(profile, R.id.tie_ref_name1))
+        assertEquals(defaultDetails["Ref2Name"], text(profile, R.id.tie_ref_name2))
+        click(profile, R.id.tv_submit)
+        assertToast("Profile updated")
+        val saved = backend.customers[mobile]!!.profile
+        // The key is the message, so a failure names the detail that changed.
+        for ((key, value) in defaultDetails) assertEquals(key, value, saved[key])
+    }
+
+    @Test
     fun theGenderCheckedOnTheFormIsSent() {
         val (mobile, profile) = open()
         click(profile, R.id.rb_male)
         click(profile, R.id.tv_submit)
         assertToast("Profile updated")
         assertEquals("Male", backend.customers[mobile]!!.profile["Gender"])
+    }
+
+    @Test
+    fun aMaleCustomerIsLoadedAndStaysMale() {
+        val (mobile, profile) = open("Gender" to "Male", "CustomerName" to "Test Customer")
+        // Female is the usual value, so only this customer shows that the form reads the gender.
+        assertTrue(profile.findViewById<RadioButton>(R.id.rb_male).isChecked)
+        assertFalse(profile.findViewById<RadioButton>(R.id.rb_female).isChecked)
+        click(profile, R.id.tv_submit)
+        assertToast("Profile updated")
+        val saved = backend.customers[mobile]!!.profile
+        assertEquals("Male", saved["Gender"])
+        assertEquals("Test Customer", saved["CustomerName"])
     }
 
     @Test
